The contact list always gives every contact a row, so someone with a long list has to scroll to find one person. We want the list to be narrowed by a typed keyword. A contact should stay when the name on its row, or its own name behind a remark name, contains the keyword, ignoring upper and lower case and surrounding blanks. An empty keyword brings everyone back. The order must not change, and a keyword should stay in force when fresh contacts arrive. Screens that never use a keyword must behave as they do now.

The adapter holds one list, `friends`, which is both what it was given and what it presents. The constructor and `updateListView` each store the incoming list there, with an empty list in place of null. Nothing stands between the two roles, so the only way to show fewer contacts today is for the screen to build a shorter list itself and pass it to `updateListView`, keeping the full one somewhere else to restore later.

That work belongs here, because the rule for what a row is called lives here too. `showName` prefers the display name and otherwise asks `RongUtils.getDefaultName` with the name, the phone and the user type. A search that ignored that rule would miss contacts by the very text the user reads. `showName` is package-private, so a fragment in another package cannot reuse it.

I split the two roles. `allFriends` keeps whatever was handed in, and `friends` stays the list that has rows. Keeping the old name for the presented list matters: the row methods presumably read `friends` by position, so count, item and view agree with each other without being touched. The selecting subclass takes its contact from `getItem(position)` after calling the parent's `getView`, so it should get the contact that the row displays. How it remembers ticks is a separate matter; if that is by position rather than by contact, it has to be checked before that screen offers a search.

Android's `Filterable` is the other obvious route. It does its matching on a worker thread and publishes later, which means a result can arrive after `updateListView` has already swapped the contacts. A contact list is probably small enough for a plain pass over memory, and doing it synchronously keeps the rows and the list in step. So I add `setKeyword`, and both it and `updateListView` end in one private method that recomputes the rows and notifies.

Take a contact with display name "Tom" and name "Thomas Lee", and another with display name "Anna" and name "Anna Berg". At present `updateListView` stores both and both have rows, whatever the user is looking for. With `setKeyword(" THO ")` the keyword becomes "tho". "tom" does not contain it but "thomas lee" does, so the first contact stays; neither "anna" nor "anna berg" contains it, so the second goes. With `setKeyword("an")` only the second stays. `setKeyword("")`, a string of blanks, or null brings back both.

Matching the own name as well as the shown one is deliberate: a remark name hides the real one, and people search for either. I leave the phone out as a criterion of its own, since a row that appears because of digits it may not display would be puzzling. Either name can be null, so the comparison treats null as no match. Lower-casing uses `Locale.ROOT` on both sides, so that a Turkish device does not fold "I" differently from other devices.

For screens without a keyword, `friends` is the very same list object as `allFriends`, not a copy. A caller that changes its list in place and then notifies therefore sees what it sees now. The contacts screen constructs the adapter with null and later calls `updateListView`; it still starts empty and then gets every contact in the given order. While a keyword is set, the rows are a separate list, so an in-place change only appears after the next `updateListView` or `setKeyword`. I say so in the method's comment.

Tests should pin down the two-contact example, including order and the return to the full list, and a null own name. They should also set a keyword first and call `updateListView` afterwards, expecting only matching newcomers, and call `updateListView(null)` with a keyword set, expecting no rows and no exception. Finally, a keyword that matches nobody should give an empty list, and clearing it should restore everyone. The comments on the list field and at the head of the class need to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Supplies contact rows to a ListView. Each row is inflated from the layout that getItemLayout
  * returns, then gets the name from showName and an avatar that Glide loads. updateListView
- * replaces the whole list. Subclasses swap the row layout and add to getView, as the selecting
- * adapter in this document does to add a checkbox.
+ * replaces the whole list, and setKeyword narrows the rows to the contacts that match. Subclasses
+ * swap the row layout and add to getView, as the selecting adapter in this document does to add a
+ * checkbox.
  */
 package com.renteto.parents.x.im.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用联系人: one row per contact, avatar and the remark name when there is one, else the name.
@@ -30,18 +32,47 @@
 public class FriendListAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Never null, because both the constructor and updateListView put an empty list in place of
-     * null.
+     * Every contact handed in. Never null, because both the constructor and updateListView put an
+     * empty list in place of null.
      */
+    private List<Friend> allFriends;
+    /** The contacts that have a row: allFriends itself, or the matching ones under a keyword. */
     private List<Friend> friends;
+    /** Trimmed and in lower case. Empty means that every contact has a row. */
+    private String keyword = "";
 
     public FriendListAdapter(Context context, List<Friend> friends) {
         mContext = context;
-        this.friends = friends == null ? new ArrayList<Friend>() : friends;
+        allFriends = friends == null ? new ArrayList<Friend>() : friends;
+        this.friends = allFriends;
     }
 
     public void updateListView(List<Friend> friends) {
-        this.friends = friends == null ? new ArrayList<Friend>() : friends;
+        allFriends = friends == null ? new ArrayList<Friend>() : friends;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the contacts whose shown name or own name contains the keyword; null or blank
+     * shows all. It stays in force across updateListView. While it is set, a change made inside
+     * the list that was handed in appears only after the next call of either method.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            friends = allFriends;
+        } else {
+            friends = new ArrayList<Friend>();
+            for (Friend friend : allFriends) {
+                if (containsKeyword(showName(friend)) || containsKeyword(friend.getName())) {
+                    friends.add(friend);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,4 +124,8 @@
         return !TextUtils.isEmpty(friend.getDisplayName()) ? friend.getDisplayName()
                 : RongUtils.getDefaultName(friend.getName(), friend.getPhone() == null ? "" : friend.getPhone(), friend.getUserType());
     }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
